Starting an auto-tune run from this tab trusts the form blindly. If Wars Per Value holds "ten" or is left empty, the tuner throws a raw number format error after it has already half-updated the shared tuner settings. Nonsense runs still go ahead: a minimum above the maximum, an interval of 0, a checked Auto Tune box with no file chosen, or no box checked at all. The form should check everything before touching the tuner. It should mark the fields at fault and flag bad numbers while they are typed. It should tell the user every problem at once. Callers should also be able to tell whether a run actually started.

Today startTuner does its work in a fixed order. It copies useFile1 and useFile2 into Tuner, sets Tuner.groups, and only then calls Integer.parseInt on the wars field, followed by min, max and interval. The existing comment admits what follows: text such as "ten" in wars throws a NumberFormatException after three static fields in Tuner have already changed, and no thread starts. Those static fields are the state the form shares with the tuning run, so a failed start leaves that state half-written. Nothing tells the user which box is wrong. The exception simply escapes into whatever Swing handler called the method.

Parse failures are not the only gap. Several inputs parse fine but make no sense, and the method passes them straight through. With min 10, max 1 and interval 0, it starts a thread running autoTune(10, 1, 0, ...). An interval of 0 probably either never advances or divides by zero somewhere inside the tuner. A minimum above the maximum probably gives an empty sweep. Wars of 0 or less gives a run with nothing to count. The checkboxes have the same problem. Checking Auto Tune File 1 while name1 still reads FILE NOT SELECTED leaves Tuner.file1 at its default, which is probably null, and the tuner only finds out once it runs. With neither box checked, no file takes part, so there is nothing to tune.

The fix I want is one gate in front of Tuner. startTuner first builds a list of every problem in the form. If the list is not empty, it shows all the problems in a single error dialog, marks the fields at fault, leaves Tuner untouched and returns. Only when the list is empty does it assign the static fields, in the same order as now, and start the Zalnovel thread with the same arguments. Because the numbers were already checked, the parseInt calls after the gate cannot throw.

There are alternatives. One is to wrap the existing body in a try/catch for NumberFormatException. That would still leave the partial writes to Tuner unless the assignments were reordered. It would also report only the first bad field, and it would not cover min above max, interval 0 or a missing file at all. Another option is to reject keystrokes with a document filter. That makes the fields awkward to edit, because a minus sign on its own is not yet a number, and it cannot express rules that span two fields. Checking the whole form at start, plus gentle live marking, covers every case with plain Swing parts.

I am changing the method's return type from void to boolean: true when the thread was started, false when the form was refused. The engine window that passes groups in probably calls startTuner as a statement. A call written that way still compiles and behaves the same for valid input. A caller that wants to react to a refused start now can. The dialog goes through JOptionPane.showMessageDialog with this panel as parent and the title "Auto Tuner". startTuner is probably called from a button on the event thread, so showing a modal dialog there is appropriate.

The number rules live in one static parser. It trims the text, calls Integer.parseInt, and returns null either on NumberFormatException or when the field must be positive and the value is 0 or less. Min and max may be any whole numbers, including negatives. Only their order is checked, and min equal to max is allowed as a one-value sweep. Interval and wars must be above 0. A per-field reader wraps the parser. It colours the field and adds a message naming the field's own label text, "Minimum Value", "Maximum Value", "Interval Value" or "Wars Per Value", so the dialog uses the words the user sees on screen. After both min and max parse, a min greater than max adds a message quoting both values and marks both fields.

Trimming is a small visible change. Today " 5" throws because parseInt rejects the space. After the change it is accepted as 5, and the parse after the gate trims as well so the two agree. An empty field counts as a problem when starting, since there is nothing to tune with.

The file checks read Tuner.file1 and Tuner.file2 directly. A chosen file is stored there and stays until another is picked, so that is the right place to ask whether a checked box has a file behind it. The messages are "Auto Tune File 1 is checked but no file is selected." and the same for file 2. "Check Auto Tune for at least one file." appears when neither box is selected. Variable names are not validated. Which name belongs to which file is decided inside the tuner, and I do not want to guess at it here.

For marking, I save the colours the controls had when built instead of assuming what UI.textfield and UI.label set. fieldColor comes from min.getBackground() right after the fields are created, and nameColor comes from name1.getForeground() after the labels are created. A bad number field gets a pale red background, new Color(255,200,200), and a name label for a checked box with no file gets red text. name1 and name2 keep their text exactly as before. Only the colour changes, so a test that selects x1.asm and reads name1.getText() still gets "x1.asm".

Live feedback uses a single DocumentListener shared by the min, max, interval and wars documents. On every change it re-marks all four fields. While typing, an empty field counts as fine, so a half-filled form does not turn red all over. A field that holds text which does not parse under its rule turns red, and min and max both turn red while both parse and are out of order. The listener is attached after the fields are created with empty text, so nothing is marked when the panel first appears. The checkboxes already report to actionPerformed, which currently ignores them. Now that branch refreshes the name colours, and choosing a file refreshes them too. Checking box 1 with no file turns FILE NOT SELECTED red, and selecting a file clears it.

Several comments need to change with the code. The class header must say that startTuner checks first and leaves Tuner alone on refusal. The startTuner comment about parseInt throwing after partial writes is no longer true. The setTextFields comment saying the fields "must hold whole numbers" by then needs to describe the marking and the refusal instead. The setCheckBoxes comment saying actionPerformed does nothing for the checkboxes has to go.

Here are two inputs. With both boxes checked and files chosen, min "1", max "10", interval "3" and wars "ten", the current code sets useFile1, useFile2 and groups, then throws from Integer.parseInt("ten") with no thread and no message. The new code marks wars red, shows "Wars Per Value must be a whole number above 0.", returns false, and Tuner is untouched. With min "10", max "1", interval "0", wars "5" and only box 1 checked but no file chosen, the current code starts autoTune(10, 1, 0, ...). The new code refuses and lists three lines: the missing file 1, "Interval Value must be a whole number above 0." and "Minimum Value (10) is greater than Maximum Value (1)." With min "1", max "10", interval "3", wars "20" and file 1 chosen and checked, both versions call autoTune(1, 10, 3, firstVarName, secondVarName) on the Zalnovel thread, and the new version returns true.

A test should cover a few cases. A non-numeric wars returns false and leaves Tuner.useFile1 and Tuner.groups at their prior values. Interval 0 and min above max are refused with the matching fields marked. A checked box with a null file is refused and its name label's text stays FILE NOT SELECTED. Whitespace around numbers is accepted. A fully valid form returns true.

@@ -1,10 +1,12 @@
 /*
  * Builds the auto-tune form: two file pickers with Auto Tune checkboxes, two variable name fields,
  * and min, max, interval and wars fields, all placed by absolute position. Choosing a file through
- * a Select button stores it straight in Tuner and shows its name. startTuner later copies the
- * checkbox states and parsed numbers into Tuner's static fields and runs Tuner.autoTune on a new
- * thread. Tuner's static fields are the state this form shares with the tuning run, and a chosen
- * file stays there until another is chosen.
+ * a Select button stores it straight in Tuner and shows its name. startTuner later checks the whole
+ * form first: if a number is missing or out of range, or a checked file has none chosen, it marks
+ * the fields at fault, lists every problem in one dialog and leaves Tuner untouched. Otherwise it
+ * copies the checkbox states and parsed numbers into Tuner's static fields and runs Tuner.autoTune
+ * on a new thread. Tuner's static fields are the state this form shares with the tuning run, and a
+ * chosen file stays there until another is chosen.
  */
 package Visual;
 
@@ -21,6 +23,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,8 +34,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for the two files and variables to tune and the min, max, interval and wars values; all
@@ -57,6 +65,12 @@
 	private static final Icon checked = new ImageIcon("res/images/checkedBox40.png");
 	private static final Color bigBgColor = new Color(240,248,255);
 	private static final Color smallBgColor = new Color(240,240,240);
+	/**
+	 * Background for a number field that cannot be used, and text colour for a file name whose
+	 * Auto Tune box is checked while no file is chosen.
+	 */
+	private static final Color badFieldColor = new Color(255,200,200);
+	private static final Color badNameColor = Color.RED;
 	
 	/**
 	 * Raised-border boxes that group the controls; each has a null layout, so child positions are
@@ -75,6 +89,10 @@
 	 * constructed panel.
 	 */
 	public static JLabel name1, name2;
+	/**
+	 * Colours the number fields and name labels had when built, put back once a problem is fixed.
+	 */
+	private Color fieldColor, nameColor;
 	
 	/**
 	 * Controls must exist before setPanels adds them to the boxes, and the boxes before
@@ -189,6 +207,8 @@
 		maxLabel = UI.label(maxLabelVals[0], maxLabelVals[1], maxLabelVals[2], maxLabelVals[3], Color.WHITE, null, font, "Maximum Value", null, JLabel.CENTER, JLabel.CENTER, null);
 		intervalLabel = UI.label(intervalLabelVals[0], intervalLabelVals[1], intervalLabelVals[2], intervalLabelVals[3], Color.WHITE, null, font, "Interval Value", null, JLabel.CENTER, JLabel.CENTER, null);
 		warsLabel = UI.label(warsLabelVals[0], warsLabelVals[1], warsLabelVals[2], warsLabelVals[3], Color.WHITE, null, font, "Wars Per Value", null, JLabel.CENTER, JLabel.CENTER, null);
+		// Remembered so a name label marked for a missing file can return to its normal colour.
+		nameColor = name1.getForeground();
 	}
 	
 	private void setButtons() {
@@ -199,43 +219,157 @@
 	}
 	
 	private void setCheckBoxes() {
-		// The checkboxes also report to actionPerformed, which does nothing for them; their state
-		// is read only when startTuner runs.
+		// The checkboxes also report to actionPerformed, which recolours the file names so a
+		// checked box with no file stands out; Tuner reads their state only when startTuner runs.
 		useFile1 = UI.checkbox(useFile1Vals[0], useFile1Vals[1], useFile1Vals[2], useFile1Vals[3], Color.WHITE, null, null, "", unchecked, checked, JCheckBox.CENTER, JCheckBox.CENTER, this);
 		useFile2 = UI.checkbox(useFile2Vals[0], useFile2Vals[1], useFile2Vals[2], useFile2Vals[3], Color.WHITE, null, null, "", unchecked, checked, JCheckBox.CENTER, JCheckBox.CENTER, this);
 	}
 	
 	private void setTextFields() {
-		// All six fields start empty. startTuner parses min, max, interval and wars with
-		// Integer.parseInt, so by then they must hold whole numbers.
+		// All six fields start empty. min, max, interval and wars turn red as soon as they hold
+		// text that is not a usable whole number, and startTuner refuses to run until all four are.
 		varName1 = UI.textfield(varName1Vals[0], varName1Vals[1], varName1Vals[2], varName1Vals[3], Color.WHITE, null, font, "", JLabel.CENTER, JLabel.CENTER, null, true);
 		varName2 = UI.textfield(varName2Vals[0], varName2Vals[1], varName2Vals[2], varName2Vals[3], Color.WHITE, null, font, "", JLabel.CENTER, JLabel.CENTER, null, true);
 		min = UI.textfield(minVals[0], minVals[1], minVals[2], minVals[3], Color.WHITE, null, font, "", JLabel.CENTER, JLabel.CENTER, null, true);
 		max = UI.textfield(maxVals[0], maxVals[1], maxVals[2], maxVals[3], Color.WHITE, null, font, "", JLabel.CENTER, JLabel.CENTER, null, true);
 		interval = UI.textfield(intervalVals[0], intervalVals[1], intervalVals[2], intervalVals[3], Color.WHITE, null, font, "", JLabel.CENTER, JLabel.CENTER, null, true);
 		wars = UI.textfield(warsVals[0], warsVals[1], warsVals[2], warsVals[3], Color.WHITE, null, font, "", JLabel.CENTER, JLabel.CENTER, null, true);
-	}
-	
-	/**
-	 * Starts the tuner off the UI thread with this tab's values, so the engine's window can still
-	 * be drawn. The Auto Tune boxes say which files take part.
+		fieldColor = min.getBackground();
+		// One listener re-marks all four number fields on every change, so an order problem
+		// between min and max clears as soon as either of them is fixed.
+		DocumentListener recheck = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshNumberMarks();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshNumberMarks();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshNumberMarks();
+			}
+		};
+		min.getDocument().addDocumentListener(recheck);
+		max.getDocument().addDocumentListener(recheck);
+		interval.getDocument().addDocumentListener(recheck);
+		wars.getDocument().addDocumentListener(recheck);
+	}
+	
+	/**
+	 * Checks the form and, if every value is usable, starts the tuner off the UI thread with this
+	 * tab's values, so the engine's window can still be drawn. The Auto Tune boxes say which files
+	 * take part. If anything is wrong, the fields at fault are marked, every problem is listed in
+	 * one error dialog and Tuner is left as it was.
 	 * @param groups - groups per war, from the engine window
-	 */
-	public void startTuner(int groups) {
-		// The fields are set in this order, so if wars holds text such as "ten", parseInt throws
-		// after useFile1, useFile2 and groups were already changed in Tuner, and no thread starts.
+	 * @return true if the tuner thread was started, false if the form was refused
+	 */
+	public boolean startTuner(int groups) {
+		// Everything is checked before Tuner is touched, so a bad value can no longer leave
+		// useFile1, useFile2 and groups changed while no thread starts.
+		List<String> problems = validateInputs();
+		if(!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, String.join("\n", problems), "Auto Tuner", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		Tuner.useFile1 = useFile1.isSelected();
 		Tuner.useFile2 = useFile2.isSelected();
 		Tuner.groups = groups;
-		Tuner.wars = Integer.parseInt(wars.getText());
+		Tuner.wars = Integer.parseInt(wars.getText().trim());
 		// Text is read and parsed here on the calling thread and kept in finals, so the tuner
 		// thread never touches the Swing fields. For example, min 1, max 10 and interval 3 become
 		// autoTune(1, 10, 3, firstVarName, secondVarName).
-		final int minValue = Integer.parseInt(min.getText()), maxValue = Integer.parseInt(max.getText()),
-				intervalValue = Integer.parseInt(interval.getText());
+		final int minValue = Integer.parseInt(min.getText().trim()), maxValue = Integer.parseInt(max.getText().trim()),
+				intervalValue = Integer.parseInt(interval.getText().trim());
 		final String firstVarName = varName1.getText(), secondVarName = varName2.getText();
 		// The thread is named Zalnovel, which is how it appears in thread dumps and debuggers.
 		new Thread(() -> Tuner.autoTune(minValue, maxValue, intervalValue, firstVarName, secondVarName), "Zalnovel").start();
+		return true;
+	}
+	
+	/**
+	 * Checks the Auto Tune boxes and the four numbers, marks every field at fault and returns one
+	 * message per problem in the order the form shows them; an empty list means the form is ready.
+	 */
+	private List<String> validateInputs() {
+		List<String> problems = new ArrayList<String>();
+		if(!useFile1.isSelected() && !useFile2.isSelected())
+			problems.add("Check Auto Tune for at least one file.");
+		if(useFile1.isSelected() && Tuner.file1 == null)
+			problems.add("Auto Tune File 1 is checked but no file is selected.");
+		if(useFile2.isSelected() && Tuner.file2 == null)
+			problems.add("Auto Tune File 2 is checked but no file is selected.");
+		refreshFileMarks();
+		Integer minValue = readNumber(min, false, "Minimum Value", problems);
+		Integer maxValue = readNumber(max, false, "Maximum Value", problems);
+		readNumber(interval, true, "Interval Value", problems);
+		readNumber(wars, true, "Wars Per Value", problems);
+		if(minValue != null && maxValue != null && minValue > maxValue) {
+			problems.add("Minimum Value (" + minValue + ") is greater than Maximum Value (" + maxValue + ").");
+			mark(min, false);
+			mark(max, false);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Parses one number field for startTuner, where an empty field is a problem too. Marks the
+	 * field and adds a message naming its label on failure. Returns the value, or null.
+	 */
+	private Integer readNumber(JTextField field, boolean positive, String label, List<String> problems) {
+		Integer value = parseValue(field.getText(), positive);
+		mark(field, value != null);
+		if(value == null)
+			problems.add(label + (positive ? " must be a whole number above 0." : " must be a whole number."));
+		return value;
+	}
+	
+	/**
+	 * Re-marks the four number fields while the user types. Empty fields count as fine here, so
+	 * a half-filled form is not covered in red.
+	 */
+	private void refreshNumberMarks() {
+		Integer minValue = liveMark(min, false), maxValue = liveMark(max, false);
+		liveMark(interval, true);
+		liveMark(wars, true);
+		if(minValue != null && maxValue != null && minValue > maxValue) {
+			mark(min, false);
+			mark(max, false);
+		}
+	}
+	
+	private Integer liveMark(JTextField field, boolean positive) {
+		String text = field.getText();
+		Integer value = parseValue(text, positive);
+		mark(field, value != null || text.trim().isEmpty());
+		return value;
+	}
+	
+	/**
+	 * Whole number with surrounding spaces ignored; when positive is set it must also be above 0.
+	 * Returns null if the text does not qualify.
+	 */
+	private static Integer parseValue(String text, boolean positive) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return positive && value <= 0 ? null : Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void mark(JTextField field, boolean valid) {
+		field.setBackground(valid ? fieldColor : badFieldColor);
+	}
+	
+	/**
+	 * Turns a file name red while its Auto Tune box is checked and Tuner holds no file for it.
+	 * Only the colour changes; the label text stays as actionPerformed set it.
+	 */
+	private void refreshFileMarks() {
+		name1.setForeground(useFile1.isSelected() && Tuner.file1 == null ? badNameColor : nameColor);
+		name2.setForeground(useFile2.isSelected() && Tuner.file2 == null ? badNameColor : nameColor);
 	}
 	
 	@Override
@@ -243,6 +377,10 @@
 		// Both Select buttons share one dialog path, and only the final assignment depends on
 		// which one was clicked.
 		Object source = e.getSource();
+		if(source == useFile1 || source == useFile2) {
+			refreshFileMarks();
+			return;
+		}
 		if(source == openFile1 || source == openFile2) {
 			// A new chooser is made on each click, so it opens in FileLoader.codesDir every time
 			// rather than where the last pick was.
@@ -259,6 +397,8 @@
 				Tuner.file2 = chooser.getSelectedFile();
 				name2.setText(Tuner.file2.getName());
 			}
+			// A newly chosen file clears the red mark its checked box may have caused.
+			refreshFileMarks();
 		}
 	}
 
